The live introduction dialog handles repeated or failed info results badly. When the info request fails, the message appears only in a short toast, and the dialog body then stays blank with no explanation. When the info result arrives again with the same introduction, the whole text is loaded a second time, which can lose the reader's place.

A failure message should also be readable in the dialog body whenever no introduction text is there, and it should appear as literal text. A failure must never replace an introduction being read, and an unchanged introduction should be left alone. The toast stays, and errors without a message stay silent.

The dialog reacts to an info result that other fragments of the same activity can also load. It treats every delivery as if it were the first. `showIntro` takes `data?.courseIntroduce`, falls back to an empty string, and always calls `loadRichText`. The error branch calls only `ToastUtils.showCenterToast`. Nothing records what the web-view layout currently holds, so neither path can take it into account.

That missing record is the cause of both problems. If the first result is an error with the message "Course not found", the toast fades and the layout has never been given any content, so the user is left with an empty dialog. If a success with "<p>Week 1</p>" is followed by another success with the same text, `loadRichText` runs twice with identical input. A reload of a web view probably returns it to the top, which is annoying in a long introduction when some other fragment merely refreshed the info.

So I want the fragment to remember what is on show. A plain nullable string would not be enough, because an introduction and a failure message follow different rules: a new failure may replace an old failure, but not an introduction with text in it. I model this as a small private sealed class, `IntroContent`, with the cases `None`, `Introduction` and `Failure`. The two data classes give me the equality check for free, and an introduction reading "Busy" stays distinct from a failure reading "Busy".

All loading then goes through one function, `render`, which returns early when the requested content equals `shownContent`, and otherwise stores it and calls `loadRichText`. With the two identical "<p>Week 1</p>" results, the first one loads and the second does nothing. If the second result carries "<p>Week 2</p>" instead, it differs and loads as it does today. A null result or a null introduction still becomes an empty string, and because `Introduction("")` is not equal to `None`, the first such result still loads an empty body. It also clears a failure message left from an earlier attempt, which is right, since the later request succeeded.

For errors, `showError` first checks whether an `Introduction` with non-empty text is on show, and leaves it alone if so. With "<p>Week 1</p>" on show and an error "Timeout" arriving, the user gets the toast and keeps the text. With nothing loaded, or only an empty introduction, "Timeout" goes into the body as well. I call it inside the existing `it.msg.isNotEmpty()` check, so an error with an empty message remains silent and does not touch the layout. I keep the toast in both cases, because with an introduction on show it is the only sign that the request failed.

The message is plain text, while `loadRichText` probably interprets its argument as HTML, so it needs escaping. A message such as "Score < 60 & locked" becomes "Score &lt; 60 &amp; locked" through `TextUtils.htmlEncode`, and the reader sees the literal characters. Line breaks would collapse in HTML, so I turn each newline into "<br>" after the encoding; doing it before would escape the tag itself. The introduction is already rich text and is passed through unchanged.

I considered a dedicated error label in the layout, but that needs a new view in the binding and visibility switching, whereas the web-view layout is already there and otherwise empty in this situation. I also considered hiding repeated results in the shared view model. That would affect the other fragments that observe it, and they may well want every delivery. What is on show is a concern of this dialog, so the state belongs here.

The remembered content describes a particular view, so it must not outlive that view. `onDestroyView` already tears down the rich-text layout, and I set `shownContent` back to `None` there. Without this, a fragment whose view is created again could compare the introduction with the one loaded into the old view, skip the load and show a blank body. The comment at the top of the file also has to describe the new behaviour for repeated successes and for errors. `newInstance()` keeps its signature, so `TrainLiveStreamingActivity`, which calls it without arguments, needs no change.

A test should pin down the sequences rather than single results: the same success twice loads once; an error before any success puts the escaped message into the body; an error after a non-empty introduction shows only the toast; a success after an error replaces the message; and a recreated view loads the introduction again. It still has to be checked on a device that the paragraph used for the failure message looks reasonable with the styling that the web-view layout probably applies.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a live stream's course introduction as rich text. It reads the info result
  * from the view model it shares with its activity, which other fragments of that activity can also
- * load and observe. A success loads the introduction into the web-view layout, and an error with a
- * message shows a centered toast.
+ * load and observe. A success loads the introduction into the web-view layout, unless the same one
+ * is already there. An error with a message shows a centered toast, and the message also fills the
+ * layout as long as no introduction text is on show.
  */
 package app.liveplayer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,18 @@
      * requests.
      */
     private val viewModel: LiveStreamListViewModel by activityViewModels()
+
+    /**
+     * What the web-view layout holds right now. It describes the current view only, so it is reset
+     * when that view is destroyed.
+     */
+    private var shownContent: IntroContent = IntroContent.None
+
+    private sealed class IntroContent{
+        object None : IntroContent()
+        data class Introduction(val richText: String) : IntroContent()
+        data class Failure(val message: String) : IntroContent()
+    }
 
     companion object{
 
@@ -48,6 +62,7 @@
                     // Errors with an empty message are silent.
                     if(it.msg.isNotEmpty()){
                         ToastUtils.showCenterToast(mContext,it.msg)
+                        showError(it.msg)
                     }
                 }
                 else -> {}
@@ -56,10 +71,39 @@
     }
 
     private fun showIntro(data: TrainLiveStreamingInfoBean?){
-        // A null result or a null introduction loads an empty string rather than skipping the
-        // load.
-        val courseIntroduce = data?.courseIntroduce ?: ""
-        binding.lorneRelWebViewLayout.loadRichText(courseIntroduce)
+        // A null result or a null introduction counts as an empty introduction, which also clears
+        // an earlier failure message.
+        render(IntroContent.Introduction(data?.courseIntroduce ?: ""))
+    }
+
+    private fun showError(message: String){
+        // A failed reload must not take away an introduction that is being read.
+        val shown = shownContent
+        if(shown is IntroContent.Introduction && shown.richText.isNotEmpty()){
+            return
+        }
+        render(IntroContent.Failure(message))
+    }
+
+    private fun toRichText(content: IntroContent): String {
+        return when(content){
+            is IntroContent.None -> ""
+            is IntroContent.Introduction -> content.richText
+            is IntroContent.Failure -> {
+                // The message is plain text, so it is escaped before it is placed in markup.
+                val message = TextUtils.htmlEncode(content.message).replace("\n","<br>")
+                "<p style=\"text-align:center\">$message</p>"
+            }
+        }
+    }
+
+    private fun render(content: IntroContent){
+        // Loading the same content again could lose the reader's place.
+        if(content == shownContent){
+            return
+        }
+        shownContent = content
+        binding.lorneRelWebViewLayout.loadRichText(toRichText(content))
     }
 
     override fun setListener() {
@@ -78,6 +122,8 @@
     override fun onDestroyView() {
         // Tears down the rich-text view before the base class's own view teardown runs.
         binding.lorneRelWebViewLayout.onDestroy()
+        // The next view starts empty, so its first result has to load.
+        shownContent = IntroContent.None
         super.onDestroyView()
     }
 }
